Evaluating the list questions on a page always returns every item of every question, whether or not it is selected. A caller that only wants to show what was chosen, for instance on a read-only summary, has to sort through the values itself and pays for labels that it throws away. Please let callers ask for the selected items only. Each question on the page should still be returned, with an empty item list if nothing is selected, and each item should keep the index it has today. Existing callers must get exactly the same items as now.

The evaluation walks over the entities of a list question and builds one item for each of them. An item carries a value, a label, an image reference and an index. The value is a string, and the lines just before the label is built turn a missing or empty value into the text of Boolean.FALSE. So by that point the code knows for each entity whether it is selected, but it does nothing with that knowledge except copy it into the item. Everything goes into the returned list, selected or not.

That suits a page on which the user ticks boxes, because the unselected items have to be drawn too. It does not suit a caller that only wants to present the answer. Such a caller must go through all the items, interpret the value string by itself and drop the rest, and the labels of the dropped items have been generated for nothing. The rule that an empty value means false lives here, so the decision about what counts as selected belongs here as well.

I want this as an option on the existing evaluation rather than as a second evaluation beside it. Both forms need the same entities, the same values and the same labels, and a parallel method would have to repeat all of that and could drift away from it. So I add an overload of evaluateListQuestions that takes a boolean named selectedOnly, and the two-argument form becomes a call to it with false. GetCurrentPageCommand passes the result of evaluateListQuestions straight to setListQuestionElements on its response, so the name, the parameters and the return type of the present form have to stay as they are.

The check itself sits directly after the normalisation of the value. At that point the value is never null or empty, so Boolean.parseBoolean gives a clean answer: true for the text true in any letter case, false for everything else. When selectedOnly is set and the answer is false, the loop continues with the next entity, before the label is generated and before an IEGItem is created. When selectedOnly is not set, the condition is false at its first operand and the loop body goes on as it does today.

The delicate part is the index. Today itemIndex starts as the loop position i. If there are criteria, it is replaced by the position of the same entity among all related entities of the parent, found by comparing getUniqueID. The comment there says why: the index must refer to the full set of related entities and not to the filtered list. Leaving out unselected items is one more kind of filtering, so the same principle has to hold for it.

It does hold if the index never depends on how many items have been kept so far. The loop still runs over all listed entities with i, and skipping an entity does not shift i for those after it. What I must not do is remove unselected entities from the list before the loop, or take the size of the collected items as the index. Either would renumber the items, and a consumer that uses the index to find a record would probably pick the wrong one.

Take a question without criteria that lists three Person entities whose values are true, empty and true. The present lines give three items with the values true, false and true and the indexes 0, 1 and 2. With the new lines the two-argument call gives the same three items. With selectedOnly set, the second entity is skipped once its empty value has become false, and two items remain, with the indexes 0 and 2.

Now take a question with criteria, where the parent has four related entities with the unique IDs 11, 12, 13 and 14 and the criteria keep 12 and 14. Suppose 12 has the value false and 14 has the value true. Today the items get the indexes 1 and 3. With selectedOnly set only the item for 14 is left, and its index is still 3. Neither its place in the filtered list, which is 1, nor its place in the result, which is 0, leaks out.

The present index lookup runs at the top of the loop body, and with criteria it reads all related entities again and scans them for every single entity. For an entity that is about to be skipped this is wasted effort. I therefore move the lookup into a small private method, getItemIndex, and call it where the index is set on the item, which only kept items reach. The method returns the list position when there are no criteria, the matching position when there are, and the list position again if no match is found. These are the same three outcomes as the inline code has.

Moving the lookup means that the related entities are read after the value is determined and not before. It is a plain read of the parent's related entities whose result is only searched, so I expect no difference in any result. I keep the condition on criteria in its present form, a test for null or the empty string, and the comparison of the unique IDs stays as it is too.

I considered moving the image reference below the check in the same way, since it is also unneeded for skipped entities. I leave it where it is. It comes from helpers in IEGExecutionUtil, and whether those can report or throw something is not a thing I want to rest on here. If they can, moving the call would alter the order in which failures show up for existing callers too. The cost is an unused image reference for each unselected item, which I accept for now.

A question in which nothing is selected still comes back, with an empty item list. The check only continues the inner loop, so the question is still assembled after it. I think this is the better outcome for a summary, because the caller can still show the question and say that nothing was chosen, and the number and order of the returned questions do not depend on the option. A caller that wants to hide such questions can easily do so. The Javadoc of the new overload states this, so that nobody has to find it out by trial.

The comments need some care as well. The Javadoc of the two-argument form now says that it returns every item, which sets it apart from the overload. The class comment mentions both forms. The explanation of the index moves with the lookup into the Javadoc of getItemIndex, and the overload's Javadoc says that the index is the same whether or not unselected items are left out, because that is what a consumer most needs to be sure of.

A test should first pin down that the two-argument call and the call with false give the same items in the same order. Then it should cover the two examples above with selectedOnly set, checking the indexes 0 and 2 in one case and 3 in the other, since those are the values that a careless implementation gets wrong. One more case should have only empty and false values and expect the question to be present with no items. A value written as TRUE is worth a line too, because parseBoolean accepts it.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Utility methods used to evaluate the items that populate list questions.
+ * Utility methods used to evaluate the items that populate list questions,
+ * either all of the items or only those that are selected.
  */
 public final class ListQuestionUtil {
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Evaluates all list questions on a page.
+   * Evaluates all list questions on a page. Every item of each list question is
+   * returned, whether it is selected or not.
    *
    * @param page the page from which the list questions are obtained.
    * @param execution The IEG script execution
@@ -43,6 +45,32 @@
    */
   public static List<IEGListQuestion> evaluateListQuestions(
     final QuestionPageDefinition page, final IEGScriptExecution execution)
+    throws AppException, InformationalException {
+
+    return evaluateListQuestions(page, execution, false);
+  }
+
+  /**
+   * Evaluates all list questions on a page, optionally leaving out the items
+   * that are not selected.
+   *
+   * Every list question on the page is returned, even if none of its items is
+   * selected; its list of items is empty in that case. The index of an item is
+   * the same whether or not unselected items are left out.
+   *
+   * @param page the page from which the list questions are obtained.
+   * @param execution The IEG script execution
+   * @param selectedOnly true to return only the items that are selected, false
+   * to return every item
+   *
+   * @return A list of list questions from the given page.
+   * @throws AppException if the list question evaluation causes an exception
+   * @throws InformationalException if the list question evaluation causes an
+   * informational.
+   */
+  public static List<IEGListQuestion> evaluateListQuestions(
+    final QuestionPageDefinition page, final IEGScriptExecution execution,
+    final boolean selectedOnly)
     throws AppException, InformationalException {
 
     final List<IEGListQuestion> returnList = new ArrayList<>();
@@ -103,24 +131,6 @@
       for (int i = 0; i < childEntities.size(); i++) {
 
         final Entity currentEntity = childEntities.get(i);
-        int itemIndex = i;
-
-        // when filtering, use the index of the record among all related
-        // entities rather than its index in the filtered list
-        if ((criteria != null) && !criteria.equals("")) { //$NON-NLS-1$
-
-          final List<Entity> allChildEntities =
-            parentEntity.getRelatedEntities(entityName);
-          for (int j = 0; j < allChildEntities.size(); j++) {
-            final Entity entity = allChildEntities.get(j);
-            if (entity.getUniqueID() == currentEntity.getUniqueID()) {
-              itemIndex = j;
-              break;
-            }
-          }
-        } else {
-          itemIndex = i;
-        }
 
         String imageRef = "";
         if (entityName.equals("Person")) {
@@ -163,6 +173,11 @@
           value = Boolean.FALSE.toString();
         }
 
+        // leave out unselected items if only the selected ones are wanted
+        if (selectedOnly && !Boolean.parseBoolean(value)) {
+          continue;
+        }
+
         final String label =
           generateItemLabel(currentEntity, listQuestionDef.getItemLabel());
 
@@ -170,7 +185,8 @@
         item.setItemValue(value);
         item.setItemLabel(label);
         item.setImageRef(imageRef);
-        item.setItemIndex(itemIndex);
+        item.setItemIndex(getItemIndex(parentEntity, entityName, criteria,
+          currentEntity, i));
 
         clientItems.add(item);
       }
@@ -193,6 +209,44 @@
   }
 
   /**
+   * Gets the index of a listed entity. When the list is filtered by criteria,
+   * this is the index of the record among all related entities rather than its
+   * index in the filtered list.
+   *
+   * @param parentEntity the parent of the listed entities
+   * @param entityName the name of the listed entities
+   * @param criteria the criteria used to filter the list, may be null or empty
+   * @param entity the listed entity for which the index is needed
+   * @param listIndex the index of the entity in the list
+   *
+   * @return The index among all related entities, or the index in the list if
+   * there are no criteria or the entity is not found.
+   * @throws AppException if the related entities cannot be read
+   * @throws InformationalException if reading the related entities causes an
+   * informational.
+   */
+  private static int getItemIndex(final Entity parentEntity,
+    final String entityName, final String criteria, final Entity entity,
+    final int listIndex) throws AppException, InformationalException {
+
+    // without criteria the list already holds all related entities
+    if ((criteria == null) || criteria.equals("")) { //$NON-NLS-1$
+      return listIndex;
+    }
+
+    final List<Entity> allChildEntities =
+      parentEntity.getRelatedEntities(entityName);
+
+    for (int j = 0; j < allChildEntities.size(); j++) {
+      if (allChildEntities.get(j).getUniqueID() == entity.getUniqueID()) {
+        return j;
+      }
+    }
+
+    return listIndex;
+  }
+
+  /**
    * Generates a list item label for the given entity using the specified item
    * definition. The attribute values of the label elements are joined by
    * commas.
